Rows in the contacts list can show a previous user's state after scrolling. A user whose call status is neither on-call nor online, or whose battery status is 0 or less, keeps the "On Call" label, shaking icon, tint or battery icon that the recycled row last showed. Each row should reflect only its own user.

RecyclerView reuses row views, so every view that onBindViewHolder touches for one user has to be set again for the next. The call-status switch handles only 999 (on call) and 111 (online) and has no default branch. The existing comment says so: any other value leaves the views as the recycled row had them. Suppose a row was last bound to a user with callStatus 999 and is then rebound to a user with callStatus 0. It still shows "On Call" in typeStatus, refresh1 stays visible, the shake animation stays on the status icon and the call icon keeps the a1 tint.

The battery block has the same problem. It is wrapped in `if (user.batteryStatus > 0)`, so a row that showed ic_low_battery and is rebound to a user with batteryStatus 0 keeps the low-battery icon.

The fix is to make both spots total. The call-status switch gets a default branch that undoes what the 999 and 111 branches turn on. It hides typeStatus, talkingTo and refresh1, drops both animations, clears the status image and clears the call icon's color filter. The battery check gets an else that hides the icon, which matches what the inner else already does for a positive status with neither low battery nor charging.

I could reuse the 111 branch for unknown values, but that would show such users as online, which is wrong. Hiding the indicators is the honest state when the status is unknown. The sound-profile switch already hides its icon in its default branch, so this follows a pattern the method already uses.

The two comments that describe the old behaviour become false and have to be rewritten. A test should bind a row with callStatus 999 and BATTERY_LOW. It should then rebind the same holder with callStatus 0 and batteryStatus 0, and check that typeStatus, refresh1, talkingTo and battery are all GONE and that the status view has no animation. Binding with 999 or 111 afterwards must still show exactly what it shows today.

@@ -171,8 +171,8 @@
         holder.phoneNumber.setText(user.mobileNo);
 
 
-        // Only 999 and 111 are handled; any other value leaves these views as the recycled row had
-        // them.
+        // 999 shows a call and 111 shows online; any other value clears both sets of indicators so
+        // a recycled row does not keep them.
         switch (user.callStatus) {
             case 999:
                 holder.typeStatus.setText("On Call");
@@ -220,6 +220,19 @@
                 holder.call.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark));
 
                 break;
+            default:
+                // Neither on a call nor online: undo what the branches above may have shown for
+                // an earlier user of this row.
+                holder.typeStatus.setVisibility(View.GONE);
+                holder.talkingTo.setVisibility(View.GONE);
+
+                holder.status.setImageDrawable(null);
+                holder.status.setAnimation(null);
+                holder.refresh1.setAnimation(null);
+                holder.refresh1.setVisibility(View.GONE);
+                holder.call.clearColorFilter();
+
+                break;
         }
 
         // 1000, 1001 and 1002 pick the silent, vibration and ringer icons; any other value hides
@@ -242,8 +255,8 @@
                 break;
         }
 
-        // A status of 0 or less leaves the battery icon as last bound. chargingStatus 900 wins over
-        // low battery, so a charging phone at BATTERY_LOW shows the charging icon.
+        // A status of 0 or less hides the battery icon. chargingStatus 900 wins over low battery,
+        // so a charging phone at BATTERY_LOW shows the charging icon.
         if (user.batteryStatus > 0) {
             if (user.batteryStatus == BatteryStatusUpdateBroadcastReceiver.BATTERY_LOW && user.chargingStatus == 900) {
                 holder.battery.setVisibility(View.VISIBLE);
@@ -257,6 +270,8 @@
             } else {
                 holder.battery.setVisibility(View.GONE);
             }
+        } else {
+            holder.battery.setVisibility(View.GONE);
         }
 
         // The first character of the uppercased username becomes the avatar letter, so username
